The System-locale tests build their fake translations by hand as a map put straight into the cache. That path skips parseStrings, so nothing checks that a parsed .strings table actually works with localize and format. Translated templates are also never exercised: placeholders, positional arguments, escaped quotes and locale-aware numbers are only tested against English text or literal format strings.

The tests should be able to write a fake system table in ordinary .strings syntax and install it in one step. They should then cover formatting from translated templates, including the fallback to English for keys the translation lacks.

Today the only test that touches a translated table is localizeTriesLocaleThenEnglishThenKey. It creates a HashMap, puts "common.save" → "Sichern" into it, and places it in LocalStrings.cache under "system" while the locale is Language.System. It then checks the three fallback steps of localize: the system table, English, and the key itself. That covers lookup order, but the table never went through parseStrings. The parser tests, for their part, only inspect the parsed map and never feed it back into the lookup. So the two halves of the real flow are tested separately and never joined: a .strings file is parsed, cached, and then used by localize and format.

format is tested only with English text or with literal format strings. The formatting test shows that a known key is looked up first ("groupEditor.previewTickets" becomes "3 tickets = 15 s"). It shows that %2$@ reorders arguments, and that "%.1f" gives "1,5" under System with a German default locale. None of that is shown for a template that comes from a translation. Reordering arguments and using the locale's number format are exactly what translations need, so that is the gap worth closing.

I want a small test helper that turns .strings lines into the fake system table. It switches LocalStrings.locale to Language.System, runs the lines through the existing parse helper, and puts the result into the cache under "system". Tests can then write fake translations in the same syntax as real resource files, escapes and comments included. Every fake table also becomes a check that parsed output plugs into lookup.

The other approach the code suggests is to keep building HashMaps and add more put calls. That is shorter for one entry, but it never runs the parser. It also makes escaped quotes awkward to express: the Java literal would be the already-unescaped value, so nothing would show that \" in a .strings value survives into formatted output. Going through parse costs nothing, since the helper already exists and does the UTF-8 encoding.

parse returns a raw Map, and the cache holds Map<String, String> values, as the existing cache.put with a typed map shows. Assigning the raw result to a typed local is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). That suppression is local to this one helper method. parse declares IOException, so the helper declares it too. localizeTriesLocaleThenEnglishThenKey therefore gains throws IOException, and the new test declares it as well.

In the localize test, the hand-built map becomes a call to the helper with "\"common.save\" = \"Sichern\";". The existing assertions stay exactly as they are: "Sichern", then "Cancel" from English, then "no.such.key". I also add a second line, "\"only.system\" = \"Nur hier\";", for a key that English does not have. localize("only.system") should return "Nur hier". That pins down that the locale table is consulted first, not merely as a patch over English keys. The previous put replaced a "system" entry that localize had already loaded. The helper does the same here, because the earlier localize call under System already filled that slot. The HashMap import is then unused and goes away.

The new test sets Locale.setDefault(Locale.GERMANY) and installs a table through the helper with a few templates. "timer.roundSummary" becomes "Runde %@, %lu s", so format("timer.roundSummary", "2", 30) should give "Runde 2, 30 s". That follows from format looking the key up first and then rewriting %@ and %lu, as the English case shows. "order.swap" = "%2$@ vor %1$@" with ("a", "b") gives "b vor a", the same reordering already tested on a literal string.

The quoted template "Sag \"%@\"" in .strings form is written in Java as "\"quote\" = \"Sag \\\"%@\\\"\";". parseStrings turns the \" into a plain quote, as the quoted key a"b in the parser test shows. So format("quote", "Hallo") should give Sag "Hallo", which checks unescaping and formatting together. "stats.average" = "Schnitt %.1f s" with 1.5 should give "Schnitt 1,5 s", because under System the numbers follow the JVM default locale, and that is GERMANY here.

Two fallback cases round the test off. Under the English locale, format("timer.roundSummary") with no arguments returns the looked-up English template unformatted. With the fake table, the same call should return "Runde %@, %lu s" unformatted. format("groupEditor.previewTickets", 3, 15L) names a key the fake table lacks, so it should still give "3 tickets = 15 s" from the English template. This assumes format performs its lookup through the same fallback chain as localize. The existing tests make that very likely, but it is an inference about LocalStrings rather than something these lines prove.

I also give the table a comment line, and end one line with a trailing "\r" as a CRLF file would. The parser test already shows both are tolerated. Here they show that such a file still yields usable templates. For example, "\"stats.average\" = \"Schnitt %.1f s\";\r" must still parse to "Schnitt %.1f s", not a value with a stray carriage return, or the "Schnitt 1,5 s" assertion fails.

For a concrete contrast, take format("order.swap", "a", "b") under the System locale. Today no table defines "order.swap", so it falls back to English and then to the key. The key contains no placeholders, so the result is presumably just "order.swap". With the helper-installed table, the same call gives "b vor a". Likewise localize("only.system") gives "only.system" today and "Nur hier" with the table.

State cleanup needs no new code. @After already clears the cache, resets the locale to Language.En and restores the default locale, so both tests that install a system table are undone. Its comment says the cache holds the fake table "that one test puts there", which becomes false once two tests do. I reword it. The class header comment gains a sentence saying that fake System-locale tables are written in .strings syntax and run through parseStrings. That tells future readers why the helper exists.

Nothing in LocalStrings changes and no assertion is loosened. The localize test keeps all of its checks and gains one. The parser tests are untouched. The rest is new coverage of the path a real translation takes.

@@ -4,7 +4,9 @@
  * the chosen locale's table to English and then to the key. It also covers loadStrings and
  * getStrings when a table or the context is missing. LocalStrings keeps its cache, locale and
  * context in static fields. So the test captures the context and the JVM default locale when it is
- * constructed, and @After restores them with the En locale and an empty cache.
+ * constructed, and @After restores them with the En locale and an empty cache. Fake tables for the
+ * System locale are written in .strings syntax and go through parseStrings before they are cached,
+ * so they also check that parsed tables work with localize and format.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
 
     @After
     public void restoreStaticState() {
-        // Clearing the cache removes the fake "system" table that one test puts there.
+        // Clearing the cache removes the fake "system" table that some tests put there.
         LocalStrings.cache.clear();
         LocalStrings.locale = Language.En;
         LocalStrings.context = appContext;
@@ -50,6 +51,17 @@
     private static Map parse(String... lines) throws IOException {
         byte[] bytes = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
         return LocalStrings.parseStrings(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Switches to the System locale, parses the lines as a .strings table and puts it into the
+     * cache as the "system" table, so later lookups read it before English.
+     */
+    @SuppressWarnings("unchecked")
+    private static void useSystemTable(String... lines) throws IOException {
+        LocalStrings.locale = Language.System;
+        Map<String, String> table = parse(lines);
+        LocalStrings.cache.put("system", table);
     }
 
     @Test
@@ -123,7 +135,7 @@
     }
 
     @Test
-    public void localizeTriesLocaleThenEnglishThenKey() {
+    public void localizeTriesLocaleThenEnglishThenKey() throws IOException {
         assertSame(RuntimeEnvironment.getApplication(), LocalStrings.context);
         assertEquals("Cancel", LocalStrings.localize("common.cancel"));
         assertEquals("no.such.key", LocalStrings.localize("no.such.key"));
@@ -134,14 +146,38 @@
         // assertSame shows.
         assertSame(LocalStrings.cache.get("en"), LocalStrings.cache.get("system"));
 
-        Map<String, String> table = new HashMap<>();
-        table.put("common.save", "Sichern");
-        // A fake system table holding only common.save: that key comes from it, common.cancel
-        // falls back to English, and an unknown key returns itself.
-        LocalStrings.cache.put("system", table);
+        // A fake system table holding common.save and a key English lacks: both come from it,
+        // common.cancel falls back to English, and an unknown key returns itself.
+        useSystemTable("\"common.save\" = \"Sichern\";", "\"only.system\" = \"Nur hier\";");
         assertEquals("Sichern", LocalStrings.localize("common.save"));
+        assertEquals("Nur hier", LocalStrings.localize("only.system"));
         assertEquals("Cancel", LocalStrings.localize("common.cancel"));
         assertEquals("no.such.key", LocalStrings.localize("no.such.key"));
+    }
+
+    @Test
+    public void formatFillsTranslatedTemplatesFromSystemTable() throws IOException {
+        Locale.setDefault(Locale.GERMANY);
+        // The table is written as a .strings file would be, with a comment, an escaped quote and
+        // a CRLF line ending.
+        useSystemTable(
+                "/* Timer */",
+                "\"timer.roundSummary\" = \"Runde %@, %lu s\";",
+                "\"order.swap\" = \"%2$@ vor %1$@\";",
+                "\"quote\" = \"Sag \\\"%@\\\"\";",
+                "\"stats.average\" = \"Schnitt %.1f s\";\r");
+
+        // Translated templates are filled like English ones: placeholders, reordered arguments,
+        // unescaped quotes, and numbers in the JVM default locale.
+        assertEquals("Runde 2, 30 s", LocalStrings.format("timer.roundSummary", "2", 30));
+        assertEquals("b vor a", LocalStrings.format("order.swap", "a", "b"));
+        assertEquals("Sag \"Hallo\"", LocalStrings.format("quote", "Hallo"));
+        assertEquals("Schnitt 1,5 s", LocalStrings.format("stats.average", 1.5));
+
+        // Without arguments the translated template comes back unformatted, and a key the table
+        // lacks is formatted from the English template.
+        assertEquals("Runde %@, %lu s", LocalStrings.format("timer.roundSummary"));
+        assertEquals("3 tickets = 15 s", LocalStrings.format("groupEditor.previewTickets", 3, 15L));
     }
 
     @Test
